On the confirmation screen, the distributor line only picks up the signed-in user when the distribution data emits again. A user who loads or changes later is therefore not shown. If no user is available, the line reads "null null". The distributor line should follow the current user as it changes, and missing name parts should be left out, so the confirmation always names the right person.

At present both name lines are filled inside the observer on flowViewModel.data. The collector name comes from the emitted value, but the distributor name comes from a direct read of sessionReader.userLiveData.value at that moment. Nothing observes userLiveData, so the line is only as fresh as the last data emission. The distribution is already complete on this screen, so another data emission may well never come, and a stale name would then stay there.

The text has a second weakness. The template "${user?.firstName} ${user?.lastName}" turns every null into the word null. Take a data emission that arrives while the user is null: the present lines show "null null". If the user then becomes one with firstName "Test" and lastName "User", the line still says "null null" until data emits again. With the new lines, the first emission passes no name at all, and the arrival of the user changes the line to "Test User" without any data emission. A user with only firstName "Test" gives "Test null" today and will give "Test".

I keep the refresh on data emissions and add an observer on userLiveData, with both going through one private function that reads the current value. Moving the distributor line entirely to the user observer would be shorter, but a LiveData that has never been given a value does not call its observers, so the label would then be missing in a case where it is set today. Calling the function from both observers keeps that label. The null handling belongs in the same change, because a user that becomes null while the screen is open would otherwise now switch the line to "null null" straight away. When no part is left I pass null rather than an empty string, since the collector line already hands setNameLineData a nullable name.

The observer is registered with viewLifecycleOwner rather than the fragment itself. The function uses binding!!, and the view's lifecycle is destroyed before onDestroyView runs, so the observer cannot fire on a cleared binding. Registering in onViewCreated also means that a recreated view gets its own observer and does not collect duplicates. One visible consequence is that the distributor line can now be filled before the first data emission, if the user is already known. That seems harmless, as the two lines do not depend on each other. The comments that say the user is not observed become false and have to be rewritten.

A test should emit data with a null user and check that the distributor line gets the label and a null name, then set a user and check for the full name without a second data emission. It should also cover a user with only one name part, and a user change after the view is destroyed, which must not crash. I am relying on userLiveData being an ordinary LiveData, which its name and its value property suggest; that is worth confirming in UserSessionReader.

@@ -31,8 +31,8 @@
 class ETRationDistributionConfirmationScreen : ETRationTeldaTixFragment() {
 
 	/**
-	 * Supplies the distributor's name. Its current userLiveData value is read directly inside the
-	 * data observer and is not observed itself.
+	 * Supplies the distributor's name. Its userLiveData is observed while the view exists, so the
+	 * distributor line follows the current user.
 	 */
 	@Inject
 	lateinit var sessionReader: UserSessionReader
@@ -48,8 +48,7 @@
 			message.text = getString(R.string.card_successfully_distributed)
 			okBtn.setOnClickListener(DispatchingClickListener(23, this@ETRationDistributionConfirmationScreen))
 		}
-		// Runs on each flow data emission. A user change alone does not refresh the distributor
-		// line; it appears only with the next data emission.
+		// Runs on each flow data emission and refreshes both name lines.
 		observe(flowViewModel.data) {
 			binding!!.run {
 				collectorInfo.run {
@@ -58,15 +57,28 @@
 						it.selectedBeneficiary?.name
 					)
 				}
-				distributorInfo.run {
-					setNameLineData(
-						getString(R.string.name),
-						(sessionReader.userLiveData.value as User?).let { user -> "${user?.firstName} ${user?.lastName}" }
-					)
-				}
 			}
+			showDistributorName()
+		}
+		// A user change refreshes the distributor line on its own. The observer ends with the view's
+		// lifecycle, before onDestroyView clears the binding.
+		sessionReader.userLiveData.observe(viewLifecycleOwner) {
+			showDistributorName()
 		}
 	}
+
+	/**
+	 * Fills the distributor line from the current user. Missing name parts are left out, and the
+	 * name is null when no part is available.
+	 */
+	private fun showDistributorName() {
+		val user = sessionReader.userLiveData.value as User?
+		val fullName = listOfNotNull(user?.firstName, user?.lastName)
+			.joinToString(" ")
+			.takeIf { it.isNotEmpty() }
+		binding!!.distributorInfo.setNameLineData(getString(R.string.name), fullName)
+	}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it intercepts system back only
